Steel armour costs steel plates to make and repair, but a full set behaves exactly like any other armour with the same defence numbers. Its toughness and knockback resistance are both zero, and wearing all four pieces together brings nothing extra. Players should get a reason to complete the set. While all four steel pieces are worn, each in its own slot, the wearer should have Resistance I. The effect should be granted once per tick, only on the server, and should run out shortly after any piece comes off. Nothing about single pieces should change.

The class defines one anonymous armour material that every steel piece shares in behaviour. The material sets durability and defence per slot, enchantability 9, a repair ingredient of steel plates, the name "steelarmor", and zero for the last two float properties. The nested Helmet, Chestplate, Leggings and Boots classes only fix the slot and the creative tab. Beyond the material and the texture path, the class overrides nothing. Wearing four steel pieces is therefore just the sum of four separate pieces. A full set gives the 2 + 5 + 6 + 2 = 15 defence the comments describe, and nothing else sets steel apart.

What I want is a set bonus: Resistance I while the whole set is worn. It belongs in this class because it depends only on what a steel piece is. It needs no other item, no registry lookups and no new files. The existing registry entries construct the four nested classes with no arguments, and they will keep doing so unchanged.

First the class must be able to tell which slot a given piece was made for. The constructor receives the slot and passes it straight into the superclass. I will also keep it in a private final field, pieceSlot, set right after the super call. I could ask the parent class for the slot through its own accessor. Keeping my own copy is explicit, though, and it does not depend on anything outside the lines I write. The constructor parameter named slot is shadowed only inside the anonymous material's methods, so in the constructor body it is still the constructor's argument.

The full-set check becomes a public static method, isWearingFullSet, which takes a LivingEntity. It walks the four armour slots: HEAD, CHEST, LEGS, FEET. For each slot it reads the stack the entity has there and takes the item from it. It returns false as soon as that item is not a SteelarmorItem, or as soon as it is one but its pieceSlot differs from the slot being checked. The second condition covers a stack placed in the wrong slot by commands or other mods, such as a steel helmet in the feet slot. That should not count toward the set. An empty slot yields an item that is not a SteelarmorItem, so it fails the check without any special case. I make the method public and static because other code, such as a tooltip or a procedure, may well want to ask the same question later.

The bonus itself goes in an override of the Forge armour tick hook, onArmorTick(ItemStack, Level, Player). It is called for each worn armour item every tick. That means with a full set it fires four times per tick, once per piece. If each call applied the effect, I would do four times the work for the same result. So only the piece whose pieceSlot is CHEST applies it. The choice of chestplate is arbitrary, since any single slot would work. It does mean the bonus is granted exactly once per tick whenever the set is complete, because a complete set always includes a chestplate. The hook also returns early on the client, checked through the level's client-side flag. Effects are server state and reach the client by synchronisation, so adding them on the client would only create a local copy that disagrees with the server.

The effect is a MobEffectInstance of the resistance effect with amplifier 0, which is Resistance I. Its duration is a new constant, SET_BONUS_DURATION, set to 40 ticks. It is marked ambient and has particles turned off, so the wearer is not surrounded by swirls for as long as they wear the armour. Because the effect is re-added every tick, the remaining time never drops below about 39 ticks while the set is worn. Once a piece comes off, the chestplate stops refreshing it, or stops ticking at all if it was the chestplate that came off. The effect then expires within two seconds. I considered a much longer duration applied less often. But then the bonus would outlast removal of the armour by a long time, and a short duration refreshed each tick is the simplest honest behaviour.

Two worked examples make the difference concrete. First, a player wears all four steel pieces. Today they get 15 armour points and nothing more. With the new lines, on each server tick the chestplate's hook sees a complete set and adds Resistance I for 40 ticks. The helmet, leggings and boots hooks return early because their pieceSlot is not CHEST. Second, a player wears steel helmet, chestplate and leggings with some other boots. Today that gives 2 + 6 + 5 from steel plus whatever the boots add, and that stays the same. isWearingFullSet passes HEAD, CHEST and LEGS but fails at FEET because the boots are not a SteelarmorItem, so no effect is added.

One edge case is a player who already has a stronger Resistance from a potion or beacon. Adding a weaker instance on top should be harmless, because the game's usual rule keeps the stronger or longer effect rather than downgrading it. I do not need special handling there, though it is worth confirming in play. Another edge case is a non-player living entity such as an armour stand or a mob wearing the set. The hook takes a Player, so only players receive the bonus. isWearingFullSet still accepts any LivingEntity, so it stays useful for other checks.

Nothing the class already does changes. Durability, defence, enchantability, equip sound, repair ingredient, material name, the two zero floats and the texture path all stay as they are. ArmorTest's expectations still hold: the chestplate durability of 240, the full-set defence of 15 and the name "steelarmor". The nested classes keep their no-argument constructors, and the registry lambdas compile and produce the same items.

Other parts of the file have to follow. The imports gain MobEffectInstance, MobEffects, LivingEntity, Player and Level, in the same alphabetical order the file already uses. The header comment and the class Javadoc both describe what steel armour is. Each gets a sentence about the set bonus, and the header comment also names the chestplate as the piece that applies it, so the comments stay true.

A test should check isWearingFullSet in three cases. A full steel set returns true. One slot empty, or holding a different item, returns false. A steel piece sitting in a slot other than its own, such as boots in the head slot, returns false. Beyond that, a test should tick a player in a full set on the server side and confirm that Resistance at amplifier 0 is present. It should also confirm that the effect is absent after a piece is removed and more than 40 ticks pass. Finally, ticking on the client side should add nothing.

@@ -2,25 +2,40 @@
  * Steel armour pieces share an anonymous ArmorMaterial, built anew on each constructor call, and
  * four nested classes fix the slot and creative tab for each piece. The material's tables are
  * indexed by the slot's m_20749_ value, and the texture path chooses between two layers by slot.
+ * Wearing all four pieces, each in its own slot, grants Resistance I; the chestplate applies it.
  */
 package net.mcreator.handcanon.item;
 
 import net.mcreator.handcanon.init.HandCanonModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 /**
- * Steel armour: one material like iron's, repaired with steel plates.
+ * Steel armour: one material like iron's, repaired with steel plates. A full set gives its
+ * wearer Resistance I for as long as all four pieces stay on.
  */
 public abstract class SteelarmorItem extends ArmorItem {
+	/**
+	 * Ticks each refresh of the set bonus lasts. It is refreshed every tick while the full set is
+	 * worn, so it runs out shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	private final EquipmentSlot pieceSlot;
+
 	public SteelarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Per slot index: feet, legs, chest, head.
@@ -71,6 +86,7 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
@@ -81,6 +97,32 @@
 		// The helmet gets hand_canon:textures/models/armor/steelarmor_layer_1.png and the leggings
 		// layer_2; the type argument is ignored, so every request for a slot gets the same path.
 		return "hand_canon:textures/models/armor/steelarmor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Whether the entity wears a steel piece in every armour slot, each piece in the slot it was
+	 * made for.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item worn = entity.m_6844_(slot).m_41720_();
+			if (!(worn instanceof SteelarmorItem) || ((SteelarmorItem) worn).pieceSlot != slot) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Grants the set bonus on the server. Every worn piece ticks, so only the chestplate applies
+	 * it, once per tick.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.f_46443_ || pieceSlot != EquipmentSlot.CHEST || !isWearingFullSet(player)) {
+			return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	public static class Helmet extends SteelarmorItem {
